The request filter panel can write its editors back to the discover request, but it cannot say whether the user has altered anything since the criteria were loaded. An edit dialog therefore has no basis for warning about unsaved filter edits or for treating an untouched request as untouched. The panel should be able to answer that question for host, platform, OS and module together. Selection order should not count as a change, nor should anything left in an unchecked editor. Once the edits are written back, the answer should be no again. Loading and saving themselves must stay as they are.

The panel has two moments that matter here. The constructor parses the platform data, builds the layout, fills the lists and finally calls showFilterData, which loads the request's criteria into the editors. Later, readFilterData goes the other way and writes the editors back. Nothing between those two moments keeps a record of what was loaded, so the panel knows what it shows now but not what it showed at the start.

That matters to whoever owns the panel. RequestEditDialog constructs it with a parent and a request and calls readFilterData on it. With only that call available, a dialog can save, but it cannot find out whether saving would follow any action by the user. A prompt on closing, for instance, would have to appear either always or never. The missing piece is a question the panel can answer, and the panel is the natural owner because the four editors are its own fields.

The most direct idea is to compare the editors with the request itself. I decide against it. The class comment says that values are translated in both directions between stored form and display form: platforms through FilterData, OS by a "SunOS " prefix, modules through two parallel arrays. A comparison against the request would have to repeat all of that, and any value that does not survive the round trip exactly would look like an edit nobody made.

Instead I record what the editors hold straight after loading, read through the same accessors that are used later for the comparison. Both sides are then display strings obtained in the same way, so translation drops out of the question. An OS loaded as "SunOS 5.10" is remembered as "SunOS 5.10" and compared with "SunOS 5.10". The stored "5.10" never enters into it.

Another option is to listen for events from the editors and raise a flag on the first one. That has two drawbacks. A flag stays up when the user makes a change and then undoes it, whereas a comparison correctly goes back to no. It would also rest on listener support in CgFilterFieldEditor and CgFilterListEditor that I would have to check first, while the checkbox, include and selection getters are already in use in this class.

The recorded state is two arrays indexed by filter code: 0 for host, 1 for OS, 2 for platform and 3 for module. One holds the selected strings and the other the include mode. I use the filter codes rather than the on-screen order because the rest of the class speaks in those codes; the module branch of readFilterData, for example, calls setFilterCriteria(i, 3).

An unchecked editor needs care. readFilterData gives a slot only to checked panels, so whatever selection an unchecked one still carries has no effect on the request. I therefore leave its entry null and record its include mode as false. Two unchecked states then always compare equal, even if the list underneath differs, while ticking or clearing a checkbox turns null into an array or the reverse and is reported.

A checked editor with nothing selected is a different state from an unchecked one, because it still occupies a criterion. The selection helper returns null rather than an empty array in that case, as its comment says, and that null would collide with my marker for unchecked. So I turn it into an empty array on the way in. Arrays.equals treats null and an empty array as different, which is exactly the distinction I want.

Order is the other subtle point. Suppose the host editor loads with "alpha" and "beta" in include mode. The user removes "alpha" and adds it again, and the editor probably now lists "beta" first. A filter is about membership, so I sort both sides before comparing: the two arrays become "alpha", "beta", and the answer is no. If the user instead removes "beta" for good, the remembered two entries meet a single "alpha" and the answer is yes. Today neither case can be told from the other without saving.

Sorting happens in place, so it must only touch an array that belongs to the caller. The selection helper probably builds a fresh array on each call, since readFilterData already rewrites elements of what it gets back, and that is what I depend on. The saved criteria keep the order the user chose, because readFilterData makes its own call to the helper and never sees a sorted array.

Switching between include and exclude on a checked editor counts as a change even when the selected values are the same. With "SunOS 5.10" selected, include means only those hosts and exclude means all the others, so the request would come out quite differently. Comparing the two boolean arrays first covers this, and it also lets the method return before any selection is read.

Saving has to move the reference point. Once readFilterData has filled every counted slot, the request matches what the editors show, so I record the state again at the very end of that method. If something fails earlier in the method, the old reference stands and the panel still reports the edits as pending, which is the safer direction. The values written, their order and the codes are untouched by this, because the recording only reads from the editors.

In the constructor the recording has to follow showFilterData; done any earlier it would capture the editors before the criteria arrive, and every request with a filter would look edited from the start. The existing comment claims that showFilterData must run last, which stops being true, so I reword it to give the reason for the new final step. The new query has the same package-level access as readFilterData, which is enough for the dialog that uses the panel and adds nothing to the public surface. Since showFilterData is still called where it was, existing use of the constructor is unaffected.

A test should pin down the answer right after construction for a request with no criteria and for one that fills all four editors: no in both cases. It should then check each kind of edit separately: ticking a box, clearing one, flipping include on a checked editor, and adding or removing a value. Reselecting the same values in another order, and altering the list of an unchecked editor, should both give no. Finally, after an edit and a call to readFilterData the answer should return to no, and undoing an edit by hand should do the same without a save.

@@ -5,6 +5,8 @@
  * criteria into them. readFilterData reverses this. Values are translated in both directions
  * between stored form and display form: platforms through FilterData, OS by adding or removing a
  * "SunOS " prefix, and modules through the parallel moduleIdentifier and moduleName arrays.
+ * The panel also remembers what the editors held after the last load or save, so that
+ * isFilterModified can tell whether the user has changed the filters since then.
  */
 package com.sun.symon.tools.discovery.console.presentation;
 
@@ -19,6 +21,7 @@
 import com.sun.symon.base.console.grouping.filter.CgFilterListEditor;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -58,9 +61,22 @@
 	private Hashtable modInter2NameHash= new Hashtable();
 
 	/**
+	 * The display values each editor held after the last load or save, sorted and indexed by
+	 * filter code: 0 host, 1 OS, 2 platform, 3 module. An unchecked editor has a null entry. A
+	 * checked editor with nothing selected has an empty array.
+	 */
+	private String[][] savedValues_;
+	/**
+	 * The include mode that goes with savedValues_, under the same index. It is always false for
+	 * an unchecked editor.
+	 */
+	private boolean[] savedIncludes_;
+
+	/**
 	 * Order matters. parseData must run before populateLists, which reads
-	 * filterData.i18nPlatforms. showFilterData must run last, because it needs the module arrays
-	 * and master lists that populateLists fills.
+	 * filterData.i18nPlatforms. showFilterData must run after populateLists, because it needs the
+	 * module arrays and master lists filled there. rememberFilterState must run last, because it
+	 * records what showFilterData has put into the editors.
 	 */
 	public RequestFilterPanel(DiscoverPanel p,DiscoverRequest request)
 		throws SMAPIException{
@@ -74,6 +90,7 @@
 		buildGUI();
 		populateLists();
 		showFilterData();
+		rememberFilterState();
 	}
 
 	/**
@@ -380,6 +397,73 @@
 			// When the method ends, i equals nC, so every counted slot has been written.
 			i++;
 		}
+		// The request now matches the editors, so later changes are measured from here.
+		rememberFilterState();
+	}
+
+	/**
+	 * Tells whether the user has changed any filter since the criteria were loaded or last
+	 * written back by readFilterData. The order of the selected values does not matter, and the
+	 * contents of an unchecked editor are ignored, because readFilterData does not store them.
+	 */
+	boolean isFilterModified(){
+		if(!Arrays.equals(savedIncludes_, getPanelIncludes()))
+			return true;
+		String[][] values = getPanelValues();
+		for(int i=0; i<values.length; i++){
+			// A null entry only equals another null entry, so checking or unchecking an editor
+			// counts as a change.
+			if(!Arrays.equals(savedValues_[i], values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the present state of the editors the one that isFilterModified compares against.
+	 */
+	private void rememberFilterState(){
+		savedValues_ = getPanelValues();
+		savedIncludes_ = getPanelIncludes();
+	}
+
+	/**
+	 * Returns the selected display values of the four editors in the layout of savedValues_.
+	 */
+	private String[][] getPanelValues(){
+		String[][] values = new String[4][];
+		if(hostPanel_.isCheckboxSelected())
+			values[0] = sortValues(getSelectedStringArray(hostPanel_));
+		if(osPanel_.isCheckboxSelected())
+			values[1] = sortValues(getSelectedStringArray(osPanel_));
+		if(platformPanel_.isCheckboxSelected())
+			values[2] = sortValues(getSelectedStringArray(platformPanel_));
+		if(modulePanel_.isCheckboxSelected())
+			values[3] = sortValues(getSelectedStringArray(modulePanel_));
+		return values;
+	}
+
+	/**
+	 * Returns the include modes of the four editors in the layout of savedIncludes_.
+	 */
+	private boolean[] getPanelIncludes(){
+		boolean[] includes = new boolean[4];
+		includes[0] = hostPanel_.isCheckboxSelected() && hostPanel_.isInclude();
+		includes[1] = osPanel_.isCheckboxSelected() && osPanel_.isInclude();
+		includes[2] = platformPanel_.isCheckboxSelected() && platformPanel_.isInclude();
+		includes[3] = modulePanel_.isCheckboxSelected() && modulePanel_.isInclude();
+		return includes;
+	}
+
+	/**
+	 * Sorts the list in place and returns it. An empty selection arrives as null and becomes an
+	 * empty array, which keeps it apart from the null entry of an unchecked editor.
+	 */
+	private String[] sortValues(String[] list){
+		if(list == null)
+			return new String[0];
+		Arrays.sort(list);
+		return list;
 	}
 
 	/**
